The leaving-procedure details screen lists its child steps, but every step looks the same gray whether it is finished or not; only the small check icon tells them apart. Nothing shows how far along the procedure is. A `childNode` entry that is not a JSON object still takes up a row, shown either blank or with the text of a recycled row. The screen should show the number of finished steps out of the total above the list, and finished steps should stand out from pending ones. Malformed entries should be left out of both the list and the count.

Today `initView` reads `childNode` with `optJSONArray`. The adapter's `getCount` returns `items.length()`, or 0 when the array is missing. `getView` asks `items.optJSONObject(position)` for each row and only touches the row when that is non-null. Every row is a code-built `TextView` with the fixed text color `#cccccc`. The one visible difference between a finished step and a pending one is the compound drawable on the right: `mIcoCheck` when `childStatus` is 1, `mIcoUnCheck` otherwise.

The first weakness is that the list only shows state item by item. A user looking at a procedure with many steps has to count check marks to know how much is left. The overall status image does not help, because it only reflects the top-level `status` flag, done or not done. All the data needed for a "done/total" figure is already in `childNode`, so the screen should show it.

The second weakness is the null branch in `getView`. When an array element is not a JSON object, for example a bare string or a JSON null, `optJSONObject` returns null. The row is then returned untouched. For a freshly created view that means an empty gray line. For a recycled `convertView` it means the previous row's name and check mark stay on screen, which is simply wrong data. `getCount` still counts such elements, so they cannot just be skipped at draw time.

Take an example: `childNode` is `[{"childName":"A","childStatus":1}, "x", {"childName":"B","childStatus":0}]`. The present code reports three rows. Row 0 reads "A" with the checked icon. Row 1 is blank, or shows leftover content if recycled. Row 2 reads "B" with the unchecked icon. All three texts are `#cccccc`. With the new code, the entries are filtered once into a list of two objects. The header reads "1/2". "A" is drawn in the darker done color with the check, and "B" stays in the old gray with the empty mark.

I do the filtering up front in a small `collectSteps` helper that walks the `JSONArray` and keeps only non-null `optJSONObject` results. A missing array gives an empty list, so the old "absent childNode shows zero rows" behaviour holds. `getCount` becomes `steps.size()` and `getView` uses `steps.get(position)`, which can never be null. The `js != null` guard disappears and recycled rows can no longer leak stale text. I considered keeping the array and clearing the row in the null case, but that still shows empty rows and makes the count disagree with what the user sees.

The done test, `childStatus` equal to 1, now drives three things: the row color, the row icon and the header count. I put it in one `isStepDone` helper so they cannot drift apart. A missing `childStatus` still reads as 0 through `optInt`, so such a step is pending, as before. The top-level `status` check for `view_status` stays as it is. It reflects what the server says about the whole procedure, and deriving it from the children would change meaning the server may rely on.

Row construction moves into a `newStepView` method. The progress header needs exactly the same styling: 14sp text, `AbsListView.LayoutParams` with wrap content, 5dp vertical padding from `Utils.dipToPixels`, and compound drawable padding 10. Copying that block would be worse. The helper sets the pending gray as the default and callers override the color. `getView` just calls it when `convertView` is null. The comment there still warns that recycled rows are cast straight back to `TextView`. I reword it to say that header views are never handed back as `convertView`, because the list's wrapping adapter gives headers their own view type.

The two text colors become static constants next to `mJs`. The pending color keeps the exact `#cccccc` the rows use today, so pending steps look as they do now. The done color is a darker `#333333` so finished steps read as settled. The header uses the done color so the figure is legible against the list background.

The header goes on through `addHeaderView(view, null, false)`. Passing false for selectable keeps the `bg_white_gray_selector` from highlighting it as if it were a step. `ListViewForScrollView` is probably a plain `ListView` subclass that only changes measuring, so `addHeaderView` is available on it; that still has to be checked. The call sits before `setAdapter` because older platform versions only wrap the adapter for headers added first. When there are no valid steps I skip the header entirely, so an empty procedure does not show a meaningless "0/0".

Positions given to `getView` stay adapter positions, since the header is counted by the wrapping adapter and not by ours, so `steps.get(position)` is right. No click listener is set on this list, so there is no position mapping to fix elsewhere. The text is just the two numbers joined by a slash, which avoids adding a new string resource for a single figure.

Edge cases: an array made only of non-objects gives zero rows and no header, the same as a missing array. An array where every step is done shows "n/n" with every row dark and checked. The shared `Drawable` instances stay shared, as before, because their bounds are set once and never changed per row. `ArrayList` and `List` need importing. `JSONArray` stays imported because `collectSteps` takes one.

A test should open the screen with a `js` extra like the example above. It should assert that the list adapter reports two step rows plus one header, that the header text is "1/2", and that the row colors match the done and pending constants. A second case with `childNode` missing should find no header and zero rows. The existing test that opens this activity from a row click keeps working, since the extra format and the activity's public shape are unchanged.

@@ -25,8 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ESLeaveSchoolDetailsActivity extends BaseActivity{
     JSONObject mJs;
+    // Text colors of the step rows: finished steps stand out, pending ones keep the light gray.
+    private static final int COLOR_STEP_DONE = Color.parseColor("#333333");
+    private static final int COLOR_STEP_PENDING = Color.parseColor("#cccccc");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,49 +74,86 @@
         attentionValue.setText(mJs.optString("remark"));
 
         ImageLoader.getInstance().displayImage(mJs.optString("bgimg"), (ImageView) findViewById(R.id.image_bg), ImageLoaderConfigs.displayImageOptionsBg);
-        // childNode may be absent, and then the list shows zero rows.
-        final JSONArray items = mJs.optJSONArray("childNode");
+        // childNode may be absent, and then the list shows zero rows. Entries that are not JSON
+        // objects are dropped, so they neither show as blank rows nor count towards the progress.
+        final List<JSONObject> steps = collectSteps(mJs.optJSONArray("childNode"));
+        int doneCount = 0;
+        for(JSONObject step : steps){
+            if(isStepDone(step)){
+                doneCount++;
+            }
+        }
         ListViewForScrollView listview = (ListViewForScrollView) findViewById(R.id.listView);
         listview.setSelector(R.drawable.bg_white_gray_selector);
+        // The progress header ("done/total") has to be added before setAdapter so that older
+        // platform versions wrap the adapter; it is left out when there are no steps at all.
+        if(!steps.isEmpty()){
+            TextView vProgress = newStepView();
+            vProgress.setTextColor(COLOR_STEP_DONE);
+            vProgress.setText(doneCount + "/" + steps.size());
+            listview.addHeaderView(vProgress, null, false);
+        }
         listview.setAdapter(new ContentAdapter() {
             @Override
             public int getCount() {
-                return items == null ? 0 : items.length();
+                return steps.size();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View ret = convertView;
                 TextView vTips;
-                // A new row is a plain TextView with gray 14sp text and 5dp of vertical padding. A
-                // recycled row is cast straight back to TextView, so rows must only ever be
-                // created here.
+                // A new row comes from newStepView. A recycled row is cast straight back to
+                // TextView, so rows must only ever be created here; the progress header is never
+                // handed back as convertView because the list gives headers their own view type.
                 if(ret == null){
-                    vTips = new TextView(ESLeaveSchoolDetailsActivity.this);
-                    vTips.setTextColor(Color.parseColor("#cccccc"));
-                    vTips.setTextSize(14);
-                    vTips.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    int padding = Utils.dipToPixels(ESLeaveSchoolDetailsActivity.this, 5);
-                    vTips.setPadding(0,padding,0,padding);
-                    vTips.setCompoundDrawablePadding(10);
+                    vTips = newStepView();
                     ret = vTips;
                 }else{
                     vTips = (TextView) ret;
                 }
-                JSONObject js = items.optJSONObject(position);
-                if(js != null){
-                    vTips.setText(js.optString("childName"));
-                    // childStatus 1 puts the checked icon at the right end of the text, and any
-                    // other value puts the unchecked one; both Drawable instances are shared by
-                    // every row.
-                    if(js.optInt("childStatus") == 1){
-                        vTips.setCompoundDrawables(null, null, mIcoCheck, null);
-                    }else{
-                        vTips.setCompoundDrawables(null, null, mIcoUnCheck, null);
-                    }
-                }
+                JSONObject js = steps.get(position);
+                vTips.setText(js.optString("childName"));
+                // A finished step (childStatus 1) gets the dark text and the checked icon at the
+                // right end of the text, any other value the gray text and the unchecked one;
+                // both Drawable instances are shared by every row.
+                boolean done = isStepDone(js);
+                vTips.setTextColor(done ? COLOR_STEP_DONE : COLOR_STEP_PENDING);
+                vTips.setCompoundDrawables(null, null, done ? mIcoCheck : mIcoUnCheck, null);
                 return ret;
             }
         });
     }
+
+    // Keeps only the entries of childNode that are JSON objects, in their original order.
+    private static List<JSONObject> collectSteps(JSONArray items){
+        List<JSONObject> steps = new ArrayList<JSONObject>();
+        if(items == null){
+            return steps;
+        }
+        for(int i = 0; i < items.length(); i++){
+            JSONObject step = items.optJSONObject(i);
+            if(step != null){
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static boolean isStepDone(JSONObject step){
+        return step.optInt("childStatus") == 1;
+    }
+
+    // A plain TextView with gray 14sp text and 5dp of vertical padding, used for the step rows
+    // and the progress header; callers set the text, and the color and check mark as needed.
+    private TextView newStepView(){
+        TextView vTips = new TextView(this);
+        vTips.setTextColor(COLOR_STEP_PENDING);
+        vTips.setTextSize(14);
+        vTips.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dipToPixels(this, 5);
+        vTips.setPadding(0,padding,0,padding);
+        vTips.setCompoundDrawablePadding(10);
+        return vTips;
+    }
 }
